Fitting or covering a video only comes out right if it is asked for after the view has been laid out, and the result goes stale as soon as the view changes size, for instance when the device is turned. The picture is then squeezed or off centre until somebody asks again.

The last fit or cover request should stay in force: honoured once the view gets a size if it came too early, and worked out afresh at every later size change, replacing whatever transform is set by then. Results for a laid-out view must stay as they are, and a view that was never asked should be left alone.

Both public methods turn a video size and an angle into a matrix once, at the moment of the call, and hand it to setTransform. Every number in that matrix depends on getWidth() and getHeight() as they are right then. The class has no fields, so after the call nothing remembers which video was meant or whether it was to be fitted or to cover. The file header admits the consequence by saying that both methods need to run after layout.

There are two ways to fall foul of this. The first is calling too early, which is easy to do because the video size and the first layout arrive independently. Take fitVideo(1920, 1080, 0) on a view that is still 0 by 0. The preScale factors are 1920 / 0f and 1080 / 0f, both infinite, while the fitting ratios are 0. Multiplying the two gives NaN, so the matrix is useless, and nothing replaces it when the view is finally laid out.

The second is a size change after a correct call. Take the same video in a 1080 by 1920 view. The translation is -420 and 420, the pre scale is about 1.78 by 0.5625, and the post scale is 0.5625 around 540, 960. Multiplied out, x maps to itself and y maps to about 0.316 y + 656, which is the right centred band. If the view then becomes 1920 by 1080 and the matrix stays, the video covers the full width but only runs from about 656 to 998 vertically: a flattened strip near the bottom, where it should fill the view exactly.

The cure is for the view to remember the last request and to replay it from onSizeChanged. That callback fits both cases: the first layout is a change from 0 by 0 to the real size, and every later resize goes through it too. By the time it runs, getWidth() and getHeight() already return the new values, so the existing arithmetic can be used as it stands. I call the super method first, since TextureView does its own surface work there and may notify a listener; if that listener makes a new request, the replay afterwards picks up the newer one.

The alternative is to leave the class alone and have each caller listen for layout and ask again. That spreads a rule about this view's own geometry over every screen that uses it, and each one has to get both cases right. Posting the work from inside fitVideo would help with the early call, but would do nothing for a later resize, and it would delay the transform for callers who are already in time today.

To replay either mode I need one routine that takes the mode as an argument. The two methods share the translate, the pre scale and the rotation, and differ only in which ratio they choose. So the existing fitting calculation becomes a private showVideo with a cover flag, and fitVideo and coverVideo become one-line calls to it with unchanged signatures. Keeping two full copies and choosing between them in onSizeChanged would also work, but any later correction would have to be made twice.

The choice of ratio has to stay exactly equivalent. Fitting currently uses scaleY when scaleX >= scaleY and scaleX otherwise, which is Math.min, with a tie giving the same number either way. Covering already uses Math.max. For the 1920 by 1080 video in a 1080 by 1920 view that still gives 0.5625 for fit and about 1.78 for cover. I also keep the integer halves in the translation and the pivots, because changing them to floats could shift the picture by half a pixel, and nobody asks for that here.

showVideo stores its arguments first and returns if either view side is 0. The early call from above then sets no matrix at all, and the first layout at 1080 by 1920 produces the 0.5625 fit. In the resize example the replay at 1920 by 1080 gets both ratios as 1 and a zero translation, so the matrix is the identity and the video fills the view. The angle is stored as passed, before it is folded, so a -90 is folded to 270 afresh on each replay. If the view collapses to zero and comes back, the request survives.

One flag records whether anything was requested. Without it, a view that is only ever given its own matrix through setTransform would have that matrix overwritten at layout with one computed from a 0 by 0 video. There is one visible consequence: a caller who asks for a fit and then sets a different matrix directly will see the fit return at the next size change. I accept that, since the last fit or cover request is meant to hold, but it is worth checking whether any caller does so. Callers who already ask again after each layout simply get the same matrix computed twice.

A test should lay the view out at 1080 by 1920, request both modes at 0 and 90 degrees, and pin the matrix values from getTransform against those the present formulas give. It should then resize to 1920 by 1080 and expect the same matrix as a fresh request at that size. Two more cases matter: a request before layout must match the same request after layout, and a view with only a hand-set matrix must keep it through a resize.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextureView transform that shows a video of given size and rotation centred in the view,
- * either fully visible or filling it. Both methods read the current view size, so they need to run
- * after layout.
+ * either fully visible or filling it. The last request is remembered and worked out again whenever
+ * the view size changes, so it may be made before layout and survives a resize.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -15,9 +15,24 @@
 
 public class TextureVideoView extends TextureView {
 
+    // 最近一次请求的显示参数，视图尺寸变化时重新计算
+    private int mVideoW;
+    private int mVideoH;
+    private int mDegree;
+    private boolean mCover;
+    private boolean mHasVideo;
+
 
     public TextureVideoView(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHasVideo) {
+            showVideo(mVideoW, mVideoH, mDegree, mCover);
+        }
     }
 
 
@@ -25,6 +40,19 @@
      * fitVideo 匹配视频size,视频显示全部显示
      */
     public void fitVideo(int videoW, int videoH, int degree) {
+        showVideo(videoW, videoH, degree, false);
+    }
+
+    private void showVideo(int videoW, int videoH, int degree, boolean cover) {
+        mVideoW = videoW;
+        mVideoH = videoH;
+        mDegree = degree;
+        mCover = cover;
+        mHasVideo = true;
+        // Without a size there is nothing to compute; onSizeChanged comes back here once there is.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         // Folds the angle into 0..359, so -90 becomes 270; for 90 or 270 the view sides swap so
         // the scale is computed against the rotated frame.
         degree = (degree + 360) % 360;
@@ -42,13 +70,11 @@
         // its own size centred in the view; the translation uses integer division.
         mTransform.preTranslate((getWidth() - videoW) / 2, (getHeight() - videoH) / 2);
         mTransform.preScale(videoW / (float) getWidth(), videoH / (float) getHeight());
-        // The smaller ratio makes the whole video fit: a 1920x1080 video in a 1080x1920 view gets
-        // 0.5625, about 1080x608.
-        if (scaleX >= scaleY) { // 缩放至可视区域最小边，保证全貌显示
-            mTransform.postScale(scaleY, scaleY, getWidth() / 2, getHeight() / 2);
-        } else {
-            mTransform.postScale(scaleX, scaleX, getWidth() / 2, getHeight() / 2);
-        }
+        // The smaller ratio makes the whole video fit, the larger one fills the view and crops the
+        // overflow: a 1920x1080 video in a 1080x1920 view gets 0.5625, about 1080x608, or about
+        // 1.78, 3413x1920 with the sides cut off.
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        mTransform.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
         if (degree > 0) {
             mTransform.postRotate(degree, getWidth() / 2, getHeight() / 2); // 调整角度
         }
@@ -60,31 +86,6 @@
      * coverVideo 匹配视频size,视频尽可能占满全屏
      */
     public void coverVideo(int videoW, int videoH, int degree) {
-        degree = (degree + 360) % 360;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (degree == 90 || degree == 270) {
-            int tempWidth = viewWidth;
-            viewWidth = viewHeight;
-            viewHeight = tempWidth;
-        }
-        float scaleX = viewWidth / (float) videoW;
-        float scaleY = viewHeight / (float) videoH;
-        Matrix mTransform = new Matrix();
-
-        // The larger ratio fills the view and crops the overflow: the same example gets about
-        // 1.78, 3413x1920 with the sides cut off.
-        float screenMax = Math.max(scaleX, scaleY);
-
-        mTransform.preTranslate((getWidth() - videoW) / 2, (getHeight() - videoH) / 2);
-        mTransform.preScale(videoW / (float) getWidth(), videoH / (float) getHeight());
-
-        mTransform.postScale(screenMax, screenMax, getWidth() / 2, getHeight() / 2);
-
-        if (degree > 0) {
-            mTransform.postRotate(degree, getWidth() / 2, getHeight() / 2); // 调整角度
-        }
-        setTransform(mTransform);
-        postInvalidate();
+        showVideo(videoW, videoH, degree, true);
     }
 }
